Saving modules and services accepts any input and writes it as is. An empty title goes in unchecked. A service can point at a module that does not exist, or have a period that ends before it starts. A second module can be added under a name that is already taken. Saving a service whose id has no row reports success even though nothing was written, and updating a missing module does nothing without saying so.

These writes should refuse such data with an error, so that bad rows never reach the module and service tables.

Every write in this service turns its arguments straight into SQL. `moduleAdd` inserts title and name. `moduleUpdate` sets the title by id. `serviceUpdate` builds the values array and then either updates by id or inserts. Nothing checks the data first. The only thing that comes near a check is the fallback to an empty `Period` when the service has no active period, and that exists only to keep the date reads from running on null. It validates nothing.

That leaves several ways to store rows that make no sense. A service saved with `getModuleId()` set to a module that does not exist becomes an orphan row. `moduleDelete` takes care to remove a module's services before the module itself, so that no service keeps a `mid` with no module, and `serviceUpdate` undoes that care from the other side. A period whose start is after its end is stored unchanged. `serviceList` later maps it back into a `Period` with those two dates, so the service is never active. A blank title is saved too, even though `serviceList` sorts by title and the title is what a user picks from.

The quietest case is an update with an id that has no row. With a positive id, `serviceUpdate` runs the UPDATE and then returns `service.getId()` whatever happened. A caller that saves service 42 after someone else has deleted it is told the save worked, and the service is gone. `moduleUpdate` has the same gap: an UPDATE that matches no row looks exactly like one that worked.

`moduleAdd` also never looks at what is already there. Modules are inserted by name, and two rows with the same name cannot be told apart by anyone who picks a module by name. A second insert with a taken name is almost certainly a mistake, so I want it refused.

I am putting the checks inside the same `tryReturn` and `tryCall` bodies, in front of the SQL. That way they run in the same transaction that the header comment describes for `ModuleCache` reads, and they see the same state the write is about to change. I could lean on the database instead, with a foreign key from `service.mid` to `module.id`, a unique key on `module.name` and a check on the dates. That would be a schema change that saved data depends on, which is more than this needs. It would also turn every rejection into a driver-specific SQL error instead of a readable message. The existence checks use `ServerContext.select` in the same form `serviceList` already uses: a query, a row mapper and the parameters. An empty result means there is no row.

The checks live in small private static helpers next to `date`. One rejects blank text and names the field. One requires a module row by id, one requires a service row by id, and one rejects a period that ends before it starts. Doing it this way keeps each method's body readable and makes the messages consistent. I write two fixed queries for the two existence checks instead of building the table name into one string. That costs a few lines, but every SQL text in the file stays a literal.

To reject bad input I throw `IllegalArgumentException`. The alternative is constructing a `BGException`, but the file never builds one and I would rather not guess its constructors. Because `tryReturn` and `tryCall` are the wrappers that report failures, an unchecked exception thrown inside them probably reaches the web caller as a `BGException`, like any SQL failure does today. That still has to be checked in `AbstractService`. The two existence helpers declare `throws Exception`. `execute` and `ServerContext.select` are already called inside these lambdas, so the callbacks probably accept checked exceptions, and the helpers can run there under the same rules.

`moduleUpdate` becomes a block lambda, like `moduleDelete`. It checks the title and then that the module exists before it runs the UPDATE. Its comment about writing only the title still holds, and I add a sentence about the new refusals. `moduleAdd` checks both texts, then selects by name and refuses if a row comes back. The comment about the reversed placeholder order stays directly above the INSERT it describes.

In `serviceUpdate` the order matters. The title, module and period checks come after the `Period` fallback, so the period check never runs on null. They also come before the id branch, so inserts and updates are held to the same rules. The check that the service row exists goes only inside the positive-id branch, because an insert has no row yet. The copy into seven insert parameters is not affected, since the values array is built exactly as before.

Some edge cases need care. A period open on either side, with the start or the end null, must still be allowed, because `serviceList` treats a null end as an open period. So the order check runs only when both dates are present, and it uses `after`, which means a one-day period with equal dates passes. `isBlank` treats a title made only of spaces as empty, which is what a user would expect. Whether the duplicate-name check is case-sensitive depends on the collation of the `name` column, since the comparison happens in the database. `moduleDelete` and `serviceDelete` stay as they are. Deleting a row that is not there is harmless and leaves nothing inconsistent.

Two examples show the difference. Take `serviceUpdate` with id 0, module id 5 where no module 5 exists, title "Traffic" and a period from 2024-03-01 to 2024-02-01. Today this inserts a row with `mid` 5 and the dates reversed, and returns whatever `execute` gives for the insert. Under the new lines the module check fails first with "Module 5 does not exist" and nothing is written. If module 5 exists, the period check fails instead, because the start is after the end. Now take a service with id 42, module 5 existing, and no service row 42. Today the UPDATE matches nothing and the method returns 42. Now it fails with "Service 42 does not exist".

Callers see these changes. A duplicate module name, a blank title, a reversed period, an unknown module id or a missing row to update now produce an error where the call used to succeed. Valid calls behave exactly as before: same SQL, same return values, same order of writes. The class comment says reads go only through `ModuleCache` or a select on `service`, and that is no longer true, so I update it to mention the checks and the selects on `module`.

A test should pin down each refusal and the cases that must still pass. It should cover an insert for an unknown module, an update for a missing service id, a reversed period, and a blank title in `moduleAdd`, `moduleUpdate` and `serviceUpdate`. It should cover a duplicate module name, and `moduleUpdate` for a missing id. Alongside those, it should confirm that an open-ended period, a period with equal start and end dates, and a normal update of an existing service still save and return the same id. A test should also confirm that no row changes when a check fails.

@@ -22,7 +22,9 @@
 
 /**
  * Each method body runs inside tryReturn or tryCall from AbstractService. Reads go through
- * ModuleCache or a direct select on service, and writes are plain SQL passed to execute.
+ * ModuleCache or a direct select on module or service, and writes are plain SQL passed to execute.
+ * Before a write, the input is checked: blank titles, unknown modules or services, taken module
+ * names and periods that end before they start are refused with an IllegalArgumentException.
  */
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.module.common.service.ModuleService")
 public class ModuleServiceImpl
@@ -51,17 +53,32 @@
 	public int moduleAdd( String name, String title )
 		throws BGException
 	{
-		// The placeholders take title first and then name, the reverse of the method's argument
-		// order. The method returns whatever execute returns for the insert.
-		return tryReturn( () -> execute( "INSERT INTO module (title, name) VALUES (?, ?)", title, name ) );
+		return tryReturn( () -> {
+			// Both values are required, and a name already used by another module is refused,
+			// since two modules with one name could not be told apart.
+			requireText( name, "name" );
+			requireText( title, "title" );
+			if( !ServerContext.select( "SELECT id FROM module WHERE name=?", rs -> rs.getInt( "id" ), name ).isEmpty() )
+			{
+				throw new IllegalArgumentException( "Module with name " + name + " already exists" );
+			}
+			// The placeholders take title first and then name, the reverse of the method's argument
+			// order. The method returns whatever execute returns for the insert.
+			return execute( "INSERT INTO module (title, name) VALUES (?, ?)", title, name );
+		} );
 	}
 
 	@Override
 	public void moduleUpdate( BGModule module )
 		throws BGException
 	{
-		// Only the title is written, looked up by id; every other field of the bean is ignored.
-		tryCall( () -> execute( "UPDATE module SET title=? WHERE id=?", module.getTitle(), module.getId() ) );
+		tryCall( () -> {
+			// Only the title is written, looked up by id; every other field of the bean is ignored.
+			// A blank title or an id with no module row is refused instead of updating nothing.
+			requireText( module.getTitle(), "title" );
+			requireModule( module.getId() );
+			execute( "UPDATE module SET title=? WHERE id=?", module.getTitle(), module.getId() );
+		} );
 	}
 
 	@Override
@@ -107,6 +124,11 @@
 			// A service with no active period gets an empty Period, so the date reads below never
 			// run on null.
 			Period period = service.getActivePeriod() != null ? service.getActivePeriod() : new Period();
+			// Inserts and updates alike need a title, an existing module and a period that does not
+			// end before it starts; either end of the period may stay open.
+			requireText( service.getTitle(), "title" );
+			requireModule( service.getModuleId() );
+			requirePeriod( period );
 			// The array follows the UPDATE placeholders: seven column values, then the id last for
 			// the WHERE.
 			Object[] values = { service.getTitle(), service.getUnit(), TimeUtils.convertDateToSqlDate( period.getDateFrom() ),
@@ -115,6 +137,8 @@
 			// inserts a new row.
 			if( service.getId() > 0 )
 			{
+				// An id with no row would update nothing; it is refused rather than reported as saved.
+				requireService( service.getId() );
 				execute( "UPDATE service SET title=?, unit=?, date1=?, date2=?, used=?, config=?, mid=? WHERE id=?", values );
 				return service.getId();
 			}
@@ -140,4 +164,52 @@
 	{
 		return date == null ? null : new Date( date.getTime() );
 	}
+
+	/**
+	 * Refuses a null or blank text, naming the field in the message.
+	 */
+	private static void requireText( String value, String field )
+	{
+		if( value == null || value.isBlank() )
+		{
+			throw new IllegalArgumentException( "Field " + field + " must not be empty" );
+		}
+	}
+
+	/**
+	 * Refuses a module id that has no row in module.
+	 */
+	private static void requireModule( int moduleId )
+		throws Exception
+	{
+		if( ServerContext.select( "SELECT id FROM module WHERE id=?", rs -> rs.getInt( "id" ), moduleId ).isEmpty() )
+		{
+			throw new IllegalArgumentException( "Module " + moduleId + " does not exist" );
+		}
+	}
+
+	/**
+	 * Refuses a service id that has no row in service.
+	 */
+	private static void requireService( int serviceId )
+		throws Exception
+	{
+		if( ServerContext.select( "SELECT id FROM service WHERE id=?", rs -> rs.getInt( "id" ), serviceId ).isEmpty() )
+		{
+			throw new IllegalArgumentException( "Service " + serviceId + " does not exist" );
+		}
+	}
+
+	/**
+	 * Refuses a period whose start is after its end. An open start or end, or equal dates, pass.
+	 */
+	private static void requirePeriod( Period period )
+	{
+		Date from = period.getDateFrom();
+		Date to = period.getDateTo();
+		if( from != null && to != null && from.after( to ) )
+		{
+			throw new IllegalArgumentException( "Active period ends before it starts" );
+		}
+	}
 }
